When the motor-jog test fails, the message says almost nothing about where it failed. A wrong node shows as "expected:<8> but was:<33>", although the test and the protocol tables name nodes in hex (0x08, 0x21). The same bare numbers come back whether the failure was the seat request, the release, the run frame or the stop frame. A dashboard button that starts nothing, or a missing knob view, ends in a distant NullPointerException. Every failure should name the step it belongs to and give node addresses in hex. No check may become looser.

The test goes through one long scenario: the seat request, the seat jog and its stop, the release of the seat, the swing-arm request, and the swing-arm jog and its stop. Each frame check is a plain assertEquals on an int. There are five node checks that compare against MASTER or DRIVE2, and four checks on the first byte of a CTRL_MOTOR_A frame, which expect 1, 2 or 3. None of them carries a message. When one fails, JUnit prints only the two numbers, in decimal. It gives no hint of which of the nine checks fired, except through the stack line number.

The node addresses make this worse. The constants are written as 0x08 and 0x21, and the comment above them names them MASTER and DRIVE2. Suppose the seat request goes to the swing arm's node by mistake. Today the failure reads "expected:<8> but was:<33>", and the reader has to convert 33 to 0x21 before recognising DRIVE2. After the change the same case reads "seat request: frame went to node 0x21 but 0x08 was expected". That says which step failed and uses the names the code uses.

The first byte is a small direction code, not an address, so decimal is the right form for it. The message does need the step, though. The failures "expected:<3> but was:<1>" on the seat's stop frame and on the swing arm's stop frame are identical today. A stuck run frame, where the release never produced a stop, looks the same as a wrong direction except for the line number. With a step label, a seat stop that comes back as 1 reads "seat stop after release: first byte was 1 but 3 was expected".

Two failures also happen in the wrong place. First, if the bt_ctrl_motor click starts no activity, Robolectric's getNextStartedActivity returns null. That null then goes into buildActivity. The failure would probably show up later as a missing grant or an odd view state, far from the real cause. An assertNotNull on the intent, with a message naming the button, stops the test right where the cause is. Second, if the layout lacks bbr_line_style_joystick, findViewById returns null. The first visible symptom is then a NullPointerException on knob.measure inside jog, which says nothing about the layout. An assertNotNull straight after the lookup names the missing view.

I also want a message for the selection check. A bare assertTrue on tv_seat's isSelected reports only "AssertionError" with no text. With a message, it says that the seat was not marked selected after the grant settle. That separates it from the request check just above it.

I put the work into small private static helpers next to jog, rather than writing a message string into each assertEquals call. The nine frame checks share only two shapes: a node compared against a named address, and the first byte compared against a code. A helper per shape keeps the scenario readable and makes the hex formatting the same everywhere. Passing a message to assertEquals would not give hex: JUnit would still append "expected:<8> but was:<33>". So the node helper compares itself and calls fail with its own text. For that reason fail and assertNotNull join the static imports. The existing assertEquals import stays.

The frame lookup gets a helper too. It calls device.awaitWritten(device.code(command)) exactly as the test does now, and asserts the result is non-null with the step and the command name in the message. awaitWritten probably throws on its own if nothing arrives. In that case the null check never fires and costs nothing. If it can ever return null, the current code would throw a NullPointerException on .node or .u8(0), and the new code names the missing command and step instead. The helper declares throws Exception, because I cannot be sure awaitWritten throws only unchecked exceptions, and the test method already declares it.

I read node and u8(0) into long locals. The current code hands both to assertEquals, which works for any integral type. Widening into long keeps that freedom without assuming int, and hex formats a long with %02X. For the values in play, 0x08 prints as "0x08" and 0x21 as "0x21".

No check gets looser. Each node comparison fails in exactly the cases where assertEquals failed before, and the same holds for each first-byte comparison, since both test simple inequality on the same values. The order of the waits is unchanged. Each frame is still taken with awaitWritten in the same sequence, and the settle calls stay where they are. The two frames fetched in a row for the seat's stop still come in the same order. The null checks on the intent and the knob are new, but they only turn a later crash into an earlier, named failure.

The step labels follow the existing comments, so each message matches the story the test already tells: "seat request", "seat run, knob pushed right", "seat stop after release", "seat release", "swing arm request", "swing arm run, knob pushed left" and "swing arm stop after release". Everything else in the test stays as it is, including the MASTER and DRIVE2 constants and the jog helper's geometry. tearDown and the DeviceTabHost calls are also untouched.

To confirm the messages, I can break the code on purpose, for example by making the screen request control of DRIVE2 for the seat. The first failure should then be the hex message on "seat request". Swapping the run codes should produce a "seat run, knob pushed right: first byte was 2 but 1 was expected" failure. The passing path should behave as it does today.

@@ -9,7 +9,9 @@
 package com.garvinix.banghui.module.main.main.device.ctrlmotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,37 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** A node address as the constants above write it, such as 0x08. */
+    private static String hex(long value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * The next frame of the named command, failing with the step it belongs to if the device was
+     * never sent one.
+     */
+    private static Frame written(BleDeviceStandIn device, String command, String step) throws Exception {
+        Frame frame = device.awaitWritten(device.code(command));
+        assertNotNull(step + ": the device received no " + command + " frame", frame);
+        return frame;
+    }
+
+    /** Fails naming the step, with both node addresses in hex. */
+    private static void assertNode(String step, long expected, Frame frame) {
+        long actual = frame.node;
+        if (actual != expected) {
+            fail(step + ": frame went to node " + hex(actual) + " but " + hex(expected) + " was expected");
+        }
+    }
+
+    /** Fails naming the step and both values of the frame's first byte. */
+    private static void assertFirstByte(String step, long expected, Frame frame) {
+        long actual = frame.u8(0);
+        if (actual != expected) {
+            fail(step + ": first byte was " + actual + " but " + expected + " was expected");
+        }
+    }
+
     @Test
     public void eachMotorRunsWhileTheKnobIsPushedAndStopsOnRelease() throws Exception {
         BleDeviceStandIn device = BleDeviceStandIn.sport(Kind.SPORT).install(RuntimeEnvironment.getApplication());
@@ -77,38 +110,43 @@
         tab.findViewById(R.id.bt_ctrl_motor).performClick();
         // Robolectric only records the started intent, so the jog screen is built from it by hand.
         Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("clicking bt_ctrl_motor started no activity", opened);
         CtrlMotorActivity jogging = Robolectric.buildActivity(CtrlMotorActivity.class, opened).setup().get();
         // The seat is chosen first; the device grants control of it.
         DeviceTabHost.settle();
         // The request goes out only after settle, and the seat shows as selected only after a
         // second settle that lets the grant come back.
-        assertEquals(MASTER, device.awaitWritten(device.code("REQUEST_CTRL")).node);
+        assertNode("seat request", MASTER, written(device, "REQUEST_CTRL", "seat request"));
         DeviceTabHost.settle();
-        assertTrue(jogging.findViewById(R.id.tv_seat).isSelected());
+        assertTrue("seat was not marked selected after the grant settled",
+                jogging.findViewById(R.id.tv_seat).isSelected());
 
         View knob = jogging.findViewById(R.id.bbr_line_style_joystick);
+        assertNotNull("jog screen has no bbr_line_style_joystick knob", knob);
         // Pushed to the right end, the run frame is expected to carry 1; the frame that follows
         // the release carries 3.
         jog(knob, 380);
-        Frame run = device.awaitWritten(device.code("CTRL_MOTOR_A"));
-        assertEquals(MASTER, run.node);
-        assertEquals(1, run.u8(0));
-        assertEquals(3, device.awaitWritten(device.code("CTRL_MOTOR_A")).u8(0));
+        Frame run = written(device, "CTRL_MOTOR_A", "seat run, knob pushed right");
+        assertNode("seat run, knob pushed right", MASTER, run);
+        assertFirstByte("seat run, knob pushed right", 1, run);
+        assertFirstByte("seat stop after release", 3,
+                written(device, "CTRL_MOTOR_A", "seat stop after release"));
 
         // The swing arm: the seat is handed back first.
         jogging.findViewById(R.id.tv_swing_arm).performClick();
         DeviceTabHost.settle();
         // The seat's node is released before control of DRIVE2 is requested, and each step needs
         // its own settle.
-        assertEquals(MASTER, device.awaitWritten(device.code("RELEASE_CTRL")).node);
+        assertNode("seat release", MASTER, written(device, "RELEASE_CTRL", "seat release"));
         DeviceTabHost.settle();
-        assertEquals(DRIVE2, device.awaitWritten(device.code("REQUEST_CTRL")).node);
+        assertNode("swing arm request", DRIVE2, written(device, "REQUEST_CTRL", "swing arm request"));
         DeviceTabHost.settle();
         // Pushed to the left end, the run carries 2, and the release again sends 3.
         jog(knob, 20);
-        run = device.awaitWritten(device.code("CTRL_MOTOR_A"));
-        assertEquals(DRIVE2, run.node);
-        assertEquals(2, run.u8(0));
-        assertEquals(3, device.awaitWritten(device.code("CTRL_MOTOR_A")).u8(0));
+        run = written(device, "CTRL_MOTOR_A", "swing arm run, knob pushed left");
+        assertNode("swing arm run, knob pushed left", DRIVE2, run);
+        assertFirstByte("swing arm run, knob pushed left", 2, run);
+        assertFirstByte("swing arm stop after release", 3,
+                written(device, "CTRL_MOTOR_A", "swing arm stop after release"));
     }
 }
